The norm subscription entity records where a norm was subscribed from: cockpit, column, project category and project on the cockpit side, and plate, card category and card on the mobile side. It offers nothing at the level of those two locations. Code that builds a subscription sets seven fields one at a time. Code that wants to know whether a subscription came from the cockpit or from the mobile side has to inspect the getters itself. I want the entity to let callers set each side's location as a unit and to ask whether a subscription carries a cockpit-side or mobile-side location. Blank values should count as absent.

The entity is a thin map over a BaseEntity value store. Every property is a setter that calls super.set with a key string and a getter that calls super.get with the same string. The one exception is subscribeTime, which is read through getDate. The header comment states the only invariant this design has: a setter and its getter must use the exact same key. There is no behaviour beyond storing and reading values.

The placement fields fall into two natural groups, but the class treats them as seven unrelated strings. The REST service that creates subscriptions sets cockpitGuid, columnGuid, projectCateGuid and projectGuid one after another, then plateGuid, cardCateGuid and cardGuid in the same way. Nothing in the entity says these belong together. A caller could easily set a project without its category, or leave one level over from an earlier value.

The reading side has the same gap. Suppose a caller wants to know whether a subscription was made from the cockpit or from the mobile side, for example to decide which name to show. It has to call four or three getters and decide for itself what counts as "set". One caller will test for null and another for an empty string. A value of "" would pass the first test and fail the second. The entity is the right place to define this once, because it is the only class that knows which keys make up each side.

I will add one setter per side and one check per side. setCockpitPlacement takes cockpit, column, project category and project, and writes all four. setMobilePlacement takes plate, card category and card, and writes all three. hasCockpitPlacement and hasMobilePlacement answer whether at least one field on that side holds a non-blank GUID. A small private isBlank helper decides blankness: null or empty after trimming.

The grouped setters call the existing per-field setters rather than super.set directly, and the checks call the existing getters. This keeps the header comment's invariant easy to hold. Each key string still appears in exactly one setter and one getter, and the new methods never name a key of their own. If a key ever has to change, the new methods follow automatically. I will extend the header comment to say so, so the next reader does not look for key strings elsewhere.

I considered key constants so that setter and getter could not drift apart. That would touch every accessor in the class and add nothing a caller can use. It also does not answer the actual gap, which is treating placement as a unit. A single general "placement" value object is another option. It would need a new type, and callers would have to build it just to pass seven strings, which is heavier than the problem warrants. A pair of plain methods on the entity fits the style of a class made of one-line accessors.

A key decision is what a grouped setter does with null arguments. I want setCockpitPlacement to replace the whole cockpit-side location. So it writes all four keys unconditionally, and passing null for the project clears it instead of keeping an older value. That is the point of setting the side as a unit. If it only wrote non-null arguments, a stale project could sit under a new cockpit. Whether BaseEntity stores an explicit null or drops the key is its own business, but either way the getter should probably come back null afterwards. I will state this clearing rule in the javadoc.

The two sides stay independent. setCockpitPlacement does not touch plate, card category or card, and setMobilePlacement does not touch the cockpit-side keys. The creating service sets both sides on the same object, so clearing the other side would silently break that use. The javadoc will say each grouped setter leaves the other side as it is.

For the checks, I choose "any field non-blank" over "the top-level field non-blank". The cockpit GUID is what the per-user list resolves to a cockpit name, so it is the most important field, but it is not necessarily the only one present. A record with only a project GUID still says something about where it came from on the cockpit side, and reporting it as having no cockpit placement would be misleading. The mobile check follows the same rule across plate, card category and card.

Blank handling is deliberate. GUIDs reach these setters from request parameters in the REST service, so empty strings or whitespace are likely when a client omits a level. With isBlank trimming before testing emptiness, "" and "   " both count as absent, and so does null. A GUID with surrounding spaces counts as present, since the check only asks whether something is there. The stored value is never trimmed or altered, so nothing written to the table changes.

Take a subscription where the service set cockpitGuid to "c1", columnGuid to "col1", projectCateGuid and projectGuid to null, plateGuid to "", cardCateGuid to null and cardGuid to "   ". Today the class cannot answer either question; a caller checking cardGuid for non-null would conclude it has a mobile location. With the new methods, hasCockpitPlacement returns true because "c1" is non-blank, and hasMobilePlacement returns false because "", null and "   " are all blank.

Now call setCockpitPlacement("c2", null, null, null) on that same object. Afterwards getCockpitGuid returns "c2", and getColumnGuid returns null rather than the old "col1". hasCockpitPlacement still returns true. The mobile fields keep "", null and "   ", so hasMobilePlacement stays false.

Nothing that callers do today changes. Every existing setter and getter keeps its name, key and return type. The construction code in the REST service and the add action keeps compiling and storing the same values. The service's queries on normGuid, subscriber, cockpitGuid and cardGuid read columns whose keys are untouched. No import is needed, since the helper uses only String methods. The subscribeTime accessors and their getDate read stay exactly as they are.

A test should pin down several things. Each grouped setter writes every key on its side, including clearing with null. Neither setter touches the other side. Each check returns false for a fresh entity and for an entity whose side holds only null, empty or whitespace values. Each check returns true as soon as any single field on its side holds a real GUID, tried separately for the lowest level (project, card) so the any-field rule is covered.

@@ -4,6 +4,11 @@
  * column, project category, project, mobile plate, card category and card. Each accessor pair
  * reads and writes one named key in the BaseEntity value store, so a setter and its getter must
  * use the exact same key string.
+ *
+ * The placement falls into a cockpit side (cockpit, column, project category, project) and a
+ * mobile side (plate, card category, card). Each side can be set as a unit and checked for
+ * presence. Those grouped setters and checks go through the per-field accessors, so they never
+ * name a key of their own.
  */
 package com.quaralia.cockpit.cockpitsubscribe.domain;
 
@@ -82,6 +87,20 @@
     { return super.getDate("subscribeTime"); }
 
     /**
+     * Sets the whole cockpit-side placement in one call: cockpit, column, project category and
+     * project. All four keys are written, so a null argument clears that level instead of keeping
+     * an earlier value. The mobile-side placement is left as it is.
+     */
+    public void setCockpitPlacement(String cockpitGuid, String columnGuid, String projectCateGuid,
+            String projectGuid)
+    {
+        setCockpitGuid(cockpitGuid);
+        setColumnGuid(columnGuid);
+        setProjectCateGuid(projectCateGuid);
+        setProjectGuid(projectGuid);
+    }
+
+    /**
      * 驾驶舱guid
      */
     public void setCockpitGuid(String cockpitGuid)
@@ -121,6 +140,29 @@
     { return super.get("projectGuid"); }
 
     /**
+     * Tells whether the subscription carries any cockpit-side location, that is whether at least
+     * one of cockpit, column, project category or project holds a non-blank GUID. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasCockpitPlacement()
+    {
+        return !isBlank(getCockpitGuid()) || !isBlank(getColumnGuid())
+                || !isBlank(getProjectCateGuid()) || !isBlank(getProjectGuid());
+    }
+
+    /**
+     * Sets the whole mobile-side placement in one call: plate, card category and card. All three
+     * keys are written, so a null argument clears that level instead of keeping an earlier value.
+     * The cockpit-side placement is left as it is.
+     */
+    public void setMobilePlacement(String plateGuid, String cardCateGuid, String cardGuid)
+    {
+        setPlateGuid(plateGuid);
+        setCardCateGuid(cardCateGuid);
+        setCardGuid(cardGuid);
+    }
+
+    /**
      * 移动端板块
      */
     public void setPlateGuid(String plateGuid)
@@ -150,4 +192,22 @@
      */
     public String getCardGuid()
     { return super.get("cardGuid"); }
+
+    /**
+     * Tells whether the subscription carries any mobile-side location, that is whether at least
+     * one of plate, card category or card holds a non-blank GUID. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasMobilePlacement()
+    {
+        return !isBlank(getPlateGuid()) || !isBlank(getCardCateGuid()) || !isBlank(getCardGuid());
+    }
+
+    /**
+     * A placement GUID is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
